The resource detail screen follows live database changes only halfway. The cover image is loaded once from the copy passed in when the screen opens and never changes after that. If the cover is replaced or removed in the database, the old picture stays. The list of details is rebuilt on every change, and each rebuild throws the reader back to the first row, even when they had scrolled far down. Live updates should keep the cover in step with the data and leave the reader's place in the list untouched. An unchanged cover should not reload.

The activity has two sources for its resource. The first is the Serializable copy from the starting intent, read in onCreate. The second is the stream of snapshots from the node at refExtension, which onDataChange turns into a new Resource and stores in this.resource before calling performUpdates. That second path is the weak one. performUpdates only builds a new ResourceDetailAdapter, sets it on the list and reattaches the click listener. The cover image is handled in a single if block in onCreate, using the intent's copy. No snapshot ever reaches it.

The first consequence is that the cover goes stale. Take a resource whose intent copy has coverImage.size1080x608.url equal to some address A. A snapshot then arrives in which that url is B. Today the list rebuilds from the new resource, but the image view still holds A for the whole life of the activity. If a later snapshot has no imageGroup at all, the image view still holds A. The class comment only promises to keep the list in step, so this matches the comment. It is still a gap for a screen whose purpose is to follow the database.

The second consequence comes from how the list is rebuilt. ListView.setAdapter resets the list, so after every call the first row is at the top again. performUpdates runs once in onCreate and again for every snapshot. Any change to the node while someone is reading sends them back to the top. Suppose the reader has scrolled so the first visible row is position 12, with its top 40 pixels above the list's top padding. After the next snapshot, the present code shows row 0 at offset 0.

The simplest fix for the image would be to move the existing Picasso call, unchanged, into performUpdates. That would be worse than the current behaviour. Without a placeholder, Picasso probably clears the target before it starts a load. Every snapshot would then blank the cover and fetch it again, even when nothing about the cover changed, which is the common case. The first snapshot nearly always repeats what the intent already carried. So the cover logic has to know which url it last handed to Picasso and do nothing when the new one matches.

I am adding a field, loadedCoverUrl, that holds the url currently shown or loading, or null when the view is empty. A method updateCoverImage compares it with the url worked out from this.resource. If the two are equal it returns and leaves the image alone. If the new url is present and different, it records the url and loads it into imageView the way onCreate does today. If there is no url but something was loaded before, it cancels any pending Picasso request for the view, so a slow earlier load cannot land afterwards. It then sets the drawable to null and resets the field. The view keeps its 16:9 layout size throughout, because only the drawable changes.

The long null chain from onCreate moves into a static helper, coverImageUrl(Resource). It returns null as soon as imageGroup, coverImage or size1080x608 is missing; otherwise it returns the url field, which may itself be null. It keeps the existing rule that the cover loads only when every link down to the 1080x608 url is present. The rule simply gets a single home. Because the helper is static and takes the resource as a parameter, a unit test can check each missing link without an activity.

performUpdates becomes the one place that renders the screen, and it calls updateCoverImage after the list is rebuilt. The if block in onCreate goes away. onCreate still calls performUpdates straight after registering the listener, so the intent's copy still appears at once, now cover and list together. I am rewording that comment and the one inside onDataChange so they say the whole screen is refreshed and the cover changes only when its url does.

For the scroll position, I considered leaving the adapter in place and telling it its data changed. That would require a way to swap the view model inside ResourceDetailAdapter. Nothing in this file shows such a method, and the adapter belongs to another part of the program. Rebuilding the adapter also keeps the click listener's captured reference correct, which the existing comment relies on. So I am keeping the rebuild and restoring the position around it.

Before the new adapter is created, performUpdates reads listView.getFirstVisiblePosition(). A small helper, firstVisibleOffset, returns the top of child 0 minus the list's top padding, or 0 when no child is laid out. After setAdapter, restoreListPosition takes the new adapter's count, the saved position and the saved offset. It calls setSelectionFromTop with the position clamped to count - 1. Subtracting the top padding matters, because setSelectionFromTop measures its distance from the padded top edge. Without it, a padded list would creep by the padding on every snapshot.

Back to the example. The reader is at row 12, 40 pixels scrolled off. The present code lands on row 0 at offset 0. The new code reads 12 and -40 and sets the new adapter. If it still has at least 13 rows, it calls setSelectionFromTop(12, -40) and the reader sees the same thing as before. If the snapshot shrank the list to 8 rows, the position clamps to 7 and the offset stays -40. That puts the reader at the end instead of hitting an out-of-range position.

There are edge cases in the restore step. On the first call from onCreate, the list has no children, so the position is 0 and the offset 0. restoreListPosition returns without doing anything in that case, and also when the list was already at the very top. An empty new adapter returns early as well, so count - 1 is never -1. The position is kept by index, not by identity. If rows are inserted above the reader, the content under them shifts by that many rows. That is still much better than jumping to the top, and matching by identity would need knowledge of the adapter's rows that this class does not have.

There are also edge cases in the image step. The intent copy carries A, and the first snapshot also carries A. Today that snapshot does not touch the image. With the new code it still does not, because the urls match, so there is no flicker. A change from A to B loads B once. Removing the cover clears the view once, and later snapshots that still lack a cover do nothing. One trade-off: if a load of A fails, the same url will not be retried until the url changes or the activity is recreated. I accept that rather than refetch on every snapshot. this.resource is dereferenced in onCreate before any of this runs, so the helper does not guard against a null resource.

Nothing a caller relies on changes. The "resource" extra is read as before, and the public fields resource, listView and imageView stay. observeAnyRelevantChanges and the onCreate/onDestroy pairing of the listener are untouched, and the click handling on link rows is the same. No imports are needed, because View, Picasso and EventCastApplication are already imported. The class comment is updated to say that both the cover and the list follow the node.

Tests should cover coverImageUrl returning null for each missing link and the url when all are present. They should check that a snapshot with an unchanged url does not start a new load, that a changed url loads the new one, and that a missing cover empties the view. For the list, a scrolled list should keep its first visible position and offset across performUpdates, and should clamp to the last row when the new resource has fewer rows.

@@ -27,7 +27,9 @@
 
 /**
  * Detail screen for one Resource. It shows the resource's cover image and a list of its details,
- * and keeps that list in step with the database node at refExtension while the activity exists.
+ * and keeps both in step with the database node at refExtension while the activity exists. Live
+ * updates leave the reader's place in the list where it was and reload the cover only when its url
+ * changes.
  */
 public class ResourceDetailActivity extends Activity {
 
@@ -36,6 +38,8 @@
     public ImageView imageView;
     private DatabaseReference resourceReference;
     private ValueEventListener resourceListener;
+    // Url of the cover currently shown or loading in imageView, or null when the view is empty.
+    private String loadedCoverUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +68,44 @@
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // The cover loads only when every link down to the 1080x608 url is present. Otherwise the
-        // image view keeps its size but stays empty.
-        if (this.resource.imageGroup != null && this.resource.imageGroup.coverImage != null
-                && this.resource.imageGroup.coverImage.size1080x608 != null
-                && this.resource.imageGroup.coverImage.size1080x608.url != null) {
-            Picasso.with(EventCastApplication.getContext()).load(this.resource.imageGroup.coverImage.size1080x608.url).into(imageView);
-        }
-
         // The listener is registered here and removed in onDestroy. The two must stay paired so no
         // snapshot reaches a destroyed activity.
         observeAnyRelevantChanges();
 
-        // Renders the copy from the intent at once, before the first database snapshot arrives.
+        // Renders the cover and the list from the intent's copy at once, before the first database
+        // snapshot arrives.
         performUpdates();
+    }
+
+    /**
+     * Brings the cover in line with this.resource. The cover loads only when every link down to the
+     * 1080x608 url is present; otherwise the image view keeps its size but is emptied. A url that is
+     * already shown or loading is left alone, so repeated snapshots do not blank and refetch it.
+     */
+    void updateCoverImage() {
+        String url = coverImageUrl(this.resource);
+        if (url == null) {
+            if (loadedCoverUrl != null) {
+                Picasso.with(EventCastApplication.getContext()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                loadedCoverUrl = null;
+            }
+            return;
+        }
+        if (url.equals(loadedCoverUrl)) {
+            return;
+        }
+        loadedCoverUrl = url;
+        Picasso.with(EventCastApplication.getContext()).load(url).into(imageView);
+    }
+
+    // The 1080x608 cover url of the resource, or null when any link on the way to it is missing.
+    static String coverImageUrl(Resource resource) {
+        if (resource.imageGroup == null || resource.imageGroup.coverImage == null
+                || resource.imageGroup.coverImage.size1080x608 == null) {
+            return null;
+        }
+        return resource.imageGroup.coverImage.size1080x608.url;
     }
 
 
@@ -90,7 +118,8 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
                     Resource resource = new Resource(dataSnapshot);
-                    // Each snapshot replaces the held resource wholesale and rebuilds the list.
+                    // Each snapshot replaces the held resource wholesale, rebuilds the list in place
+                    // and reloads the cover only if its url changed.
                     ResourceDetailActivity.this.resource = resource;
                     performUpdates();
                 } catch (Error e) {
@@ -112,10 +141,15 @@
 
     void performUpdates() {
         // A new adapter is built on every update, so the click listener is reattached each time
-        // and reads rows from the current adapter.
+        // and reads rows from the current adapter. Setting an adapter sends the list back to its
+        // first row, so the reader's place is taken before and put back after.
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int firstVisibleOffset = firstVisibleOffset();
+
         final ResourceDetailAdapter resourceDetailAdapter = new ResourceDetailAdapter(new ResourceDetailVM(this.resource, null));
 
         listView.setAdapter(resourceDetailAdapter);
+        restoreListPosition(resourceDetailAdapter.getCount(), firstVisiblePosition, firstVisibleOffset);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,5 +168,27 @@
                 }
             }
         });
+
+        updateCoverImage();
+    }
+
+    // Distance in pixels from the list's top padding to the top of its first visible row, or 0
+    // when no row is laid out yet.
+    int firstVisibleOffset() {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        return firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls the freshly set adapter back to the row and offset read before it replaced the old
+    // one. Rows that no longer exist clamp to the last row; an empty list or a list that was at its
+    // very top is left as setAdapter put it.
+    void restoreListPosition(int count, int position, int offset) {
+        if (count == 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, count - 1), offset);
     }
 }
